When a gift message fails to send from an open one-to-one chat, nothing happens: the result is discarded, so the sender may assume the recipient saw the gift. The sender should be told and asked whether to send it again, and confirming should resend that same message. Several failures should not stack prompts. A failure that arrives while the screen is in the background should be raised when the user returns. Declining drops the offer. A gift must never be resent into a different conversation from the one it was meant for. Successful sends should look exactly as they do today.

The gap is in the gift send. The code builds a custom message from the gift's JSON and name, then calls sendMessage on mPresenter with an IUIKitCallback whose body is empty. The comment beside it says so outright: the send result is not acted on. Whatever the presenter reports back, this screen does nothing with it.

That matters more for a gift than for ordinary text. The user did not type this message and may not be watching for it. If it fails, the sender probably believes the gift was seen while the recipient has no message about it. The one place that learns of the failure is this callback, so this is where the offer to try again belongs.

I considered retrying automatically. A lost connection would probably fail again straight away, and a refusal from the service would fail every time, so I would need a counter and a delay and would still end up having to tell the user. Asking is simpler and leaves the decision with the sender. DefaultDialogHintFragment is already imported here and takes a text and a button label, so I can use it without a new screen.

What gets resent should be the same TUIMessageBean and not a newly built one. The second argument of sendMessage is false today; in the chat library it marks a retry. Passing true for a message the presenter already knows should let the library treat it as a resend of the existing entry, where a new message would probably leave the failed one in the list beside its copy. So sendGiftMessage takes the message and an isResend flag, and the first send still passes false.

For the callback I override onError with the module, code and message parameters, the long-standing failure form in that library. I still have to check that the bundled version of the presenter reports send failures through that form. I do not override onSuccess, so a successful send has no new effect. The handling goes through runOnUiThread, which costs nothing if the library already calls back on the main thread and keeps the list and the dialog safe if it does not.

Take one gift whose send fails. Under the present lines the empty callback receives the error and that is the end of it. Under the new lines the message goes into failedGiftMessages, the list has size 1, and the prompt reads "礼物消息发送失败，现在要重新发送吗?" with "重新发送" on the button. Confirming calls sendGiftMessage with isResend true. If that fails too, the same path runs again, so each further attempt follows a confirmation.

Now take two gifts that fail while the activity is stopped. Today both vanish silently. With the change, each failure is added, and showGiftResendPrompt returns early because the fragment manager has saved its state; calling showNow at that moment would throw. On return, onResume calls the same function, finds two messages, and shows one prompt that starts with "有2条礼物消息发送失败". Confirming resends both in the order they failed.

Failures that come in while a prompt is already open need their own rule. The open prompt owns the batch it was created with, because its text gives that batch's size. Later failures stay in failedGiftMessages, and the lookup by GIFT_RESEND_TAG stops a second dialog from being laid over the first. When the open prompt is destroyed, a lifecycle observer asks for the next one. I post that call to the decor view because the destroy event arrives while the fragment manager is busy, and showNow would be refused there.

Moving the messages out of failedGiftMessages when the prompt appears also settles what declining means. The only callback I use is the submit one, so I cannot rely on being told about a cancel. With the batch held by the prompt alone, dismissing it simply lets the batch go, and a later onResume does not nag about gifts the user has already declined. Clearing the batch after submit means a second tap on the button finds nothing left to send.

The riskiest case is a change of conversation. initChat creates a new C2CChatPresenter each time it gets a non-null chatInfo, and the base activity may well call it again on a live instance. A message that failed under the old presenter must not go out through the new one, since it could reach the wrong person. The failure handler therefore compares the presenter that did the sending with mPresenter and ignores a mismatch, and the submit handler makes the same comparison before it resends anything.

initChat also calls clearGiftResend just before it replaces the presenter. That empties the waiting list and removes an open prompt by its tag. It helps with recreation as well: after a rotation the fragment manager would probably restore the dialog without its click listener, leaving a button that does nothing. The removal uses commitAllowingStateLoss, like the fragment replacement further down in the same function. The waiting list lives only in memory, so an offer does not survive recreation; I accept that for a small prompt of this kind.

A late callback after the user has left is harmless. showGiftResendPrompt checks isFinishing and isDestroyed before it touches the fragment manager. The lifecycle observer goes through the same function, so tearing down the activity with a prompt open cannot produce another one.

Nothing that callers see changes shape. The tests compare the activity's class name and obtain a ChatActivity from the friend page; neither depends on the send result, and every new member is private apart from the onResume override and the companion object, whose one constant is private. Two comments do become false and have to change with the code: the one at the send call, and the one on mPresenter that refers to the safe-call send. The description at the top should mention the resend offer too.

Tests should drive the presenter's callback and pin down a few things. One failure gives one prompt, and confirming sends the same object with the retry argument true. A success gives no prompt. Two failures while stopped give a single prompt after resume, with the number 2 in its text. A dismissed prompt does not come back on the next resume. The last one matters most: after a second initChat with another ChatInfo, a late failure from the first presenter shows nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one TUIKit chat screen and reacts to app-wide event bus messages while the
  * activity is alive. initChat, which the base activity calls, stores the ChatInfo and creates a
  * C2CChatPresenter. It hands that presenter to a TUIC2CChatFragment placed into R.id.empty_view,
- * and the event handler later uses both to send gift messages or open the gift sheet. Other events
+ * and the event handler later uses both to send gift messages or open the gift sheet. A gift
+ * message that fails to send is kept in memory and offered for resending in a prompt. Other events
  * open a membership prompt that leads to the VIP page through ContainerActivity, or, on the first
  * successful send only, may ask MainViewModel to run messageReceive for the recipient. The event
  * bus subscription starts in onCreate and ends in onDestroy.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.LoggerHelper
@@ -42,10 +45,24 @@
 
 class ChatActivity : TUIBaseChatActivity() {
 
-    /**
-     * Set only by initChat; until then the mPresenter?. send below does nothing.
+    companion object {
+        /**
+         * Fragment tag of the resend prompt, used to keep at most one of them on screen.
+         */
+        private const val GIFT_RESEND_TAG = "GiftResendHintFragment"
+    }
+
+    /**
+     * Set only by initChat; until then sendGiftMessage does nothing.
      */
     private var mPresenter: C2CChatPresenter? = null
+
+    /**
+     * Gift messages of the current conversation that failed to send and have not been offered for
+     * resending yet. A message leaves this list as soon as a prompt covers it.
+     */
+    private val failedGiftMessages = mutableListOf<TUIMessageBean>()
+
     /**
      * Null until initChat runs, and while null the gift events are ignored.
      */
@@ -69,6 +86,12 @@
         super.onCreate(savedInstanceState)
         EventBusHelper.registerEventBus(this)
         initMessageReceive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Failures that arrived while no dialog could be shown are raised now.
+        showGiftResendPrompt()
     }
 
     override fun onDestroy() {
@@ -106,8 +129,8 @@
                             // giftName as its description and, as bytes, its extension.
                             val param = JsonHelper.beanToJson(giftMessage)
                             val v = ChatMessageBuilder.buildCustomMessage(param, giftName, giftName.toByteArray())
-                            // The callback overrides nothing, so the send result is not acted on.
-                            mPresenter?.sendMessage(v, false, object : IUIKitCallback<TUIMessageBean>() {})
+                            // A failed send is kept and offered to the user for resending.
+                            sendGiftMessage(v, false)
                         }
                     }
                 }
@@ -200,6 +223,9 @@
     override fun initChat(chatInfo: ChatInfo?) {
         chatInfo?.let {
             mChatInfo = chatInfo
+            // Failed gifts belong to the previous presenter's conversation and must not follow
+            // into this one.
+            clearGiftResend()
             mPresenter = C2CChatPresenter()
             val baseChatFragment = TUIC2CChatFragment()
             val args = Bundle()
@@ -211,6 +237,83 @@
         }
     }
 
+    /**
+     * Sends a gift message through the current presenter. isResend is true for a message that has
+     * failed before and is therefore already known to the presenter.
+     */
+    private fun sendGiftMessage(giftMessage: TUIMessageBean, isResend: Boolean) {
+        val presenter = mPresenter ?: return
+        presenter.sendMessage(giftMessage, isResend, object : IUIKitCallback<TUIMessageBean>() {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                runOnUiThread { onGiftMessageFailed(presenter, giftMessage) }
+            }
+        })
+    }
+
+    /**
+     * Ignores failures reported by a presenter that initChat has replaced in the meantime.
+     */
+    private fun onGiftMessageFailed(presenter: C2CChatPresenter, giftMessage: TUIMessageBean) {
+        if (presenter !== mPresenter) {
+            return
+        }
+        failedGiftMessages.add(giftMessage)
+        showGiftResendPrompt()
+    }
+
+    /**
+     * Offers all waiting gift messages in one prompt. When a prompt is already open or the state
+     * has been saved, the messages keep waiting until that prompt closes or the activity resumes.
+     */
+    private fun showGiftResendPrompt() {
+        if (failedGiftMessages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved
+            || supportFragmentManager.findFragmentByTag(GIFT_RESEND_TAG) != null
+        ) {
+            return
+        }
+        val presenter = mPresenter
+        // From here on only the prompt holds these messages, so dismissing it drops them.
+        val batch = failedGiftMessages.toMutableList()
+        failedGiftMessages.clear()
+        val title = if (batch.size == 1) {
+            "礼物消息发送失败，现在要重新发送吗?"
+        } else {
+            "有${batch.size}条礼物消息发送失败，现在要重新发送吗?"
+        }
+        val fragment = DefaultDialogHintFragment.newInstance(title, "重新发送")
+        fragment.showNow(supportFragmentManager, GIFT_RESEND_TAG)
+        fragment.setOnItemClickListener(object : DefaultDialogHintFragment.OnItemClickListener {
+            override fun setOnItemSubmitClick() {
+                if (presenter === mPresenter) {
+                    batch.forEach { sendGiftMessage(it, true) }
+                }
+                // A second click finds nothing left to send.
+                batch.clear()
+            }
+        })
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted because the fragment manager is still busy removing this prompt.
+                window.decorView.post { showGiftResendPrompt() }
+            }
+        })
+    }
+
+    /**
+     * Forgets the waiting gift messages and removes an open prompt, including one that was
+     * restored with the activity and has no listener any more.
+     */
+    private fun clearGiftResend() {
+        failedGiftMessages.clear()
+        val prompt = supportFragmentManager.findFragmentByTag(GIFT_RESEND_TAG)
+        if (prompt != null) {
+            supportFragmentManager.beginTransaction().remove(prompt).commitAllowingStateLoss()
+        }
+    }
+
     private fun initMessageReceive() {
         // Attaches the observer only if none is attached yet, so repeated calls do not stack
         // observers.
